The surface plot tests stop short of the behaviour their header promises. They check that the plot holds separate vertex objects, but never that an edit to the chart stays out of the plot until the next attach. They only ever grow the chart, so shrinking on re-attach is never exercised. They do not check that a refused attach leaves the plot intact. Synced flags are only ever set, never cleared. Geometry is compared at one or two indices only. The tests should cover all of this, so that regressions in the copy-on-attach contract are caught.

The test class has two cases. The first builds the square chart, attaches it with setController, and checks a long run of copied properties. It then appends a fifth vertex, flips flag 87, attaches again and checks that vertexCount, nodePositions and drawSilhouette follow. It ends by checking that attaching an empty Chart returns false. The second case sets synced flags 62 and 73 on the plot and checks that both plot and controller report them as set.

The header comment states the contract: "The plot keeps its own vertex objects, and a later attach resizes the plot to follow the chart." The test pins this only thinly. The separation is shown by a single assertNotSame on vertex 2. That proves the objects differ, but it does not prove the plot ignores a change made to the chart between attaches. A plot that copied references to the coordinate arrays, or read names lazily, would still pass. The resize is shown only for growth from four vertices to five. A plot that resized its arrays only when they became too small, and kept stale counts when the chart got smaller, would pass too.

The final assertFalse on the empty chart checks only the return value. A refused attach that still cleared or half-copied the plot would pass, as long as it returned false. The synced flag test has the same weakness: it only ever sets to true. A setSyncedFlag that wrote the controller only for true, or OR-ed the value in, would pass.

I want to deepen the coverage along these same lines rather than add unrelated checks. All of it rests on the copy-on-attach behaviour that this file exists to test. The header comment will grow to name each guarantee now checked, so it does not claim less, or more, than the cases verify.

First, a small static helper, assertFollows, placed next to square(). It walks every vertex index below plot.vertexCount and checks that the coordinate arrays are equal and that the vertex objects are not the same. It then walks every item below plot.itemCount and compares the values arrays. Every access it makes is one the file already makes at a fixed index: vertices[i].coords, items[i].values, vertexCount and itemCount on the plot. I loop on the plot's counts rather than on the chart's arrays, because the chart's arrays may well have spare capacity beyond the used entries.

Using the plot's counts is safe in the first case because each call there comes right after an assertion that pins the count to what the chart holds. In the first case, assertFollows runs after the initial attach, where vertexCount is checked as 4 and itemCount as 2. It runs again after the second attach, once vertexCount is checked as 5. That covers vertex 4, the new one at (5, 5, 5), which is never compared today. It also covers items 0 and 1 against the chart, where today only item 1 is compared, and against a literal.

Second, the refused attach. Just before the empty chart is attached, the plot has vertexCount 5 and nodePositions of length 5, and it has kept the two items from the square. After assertFalse on the attach, I assert that these three values are unchanged. Refusal should mean no state change, and nothing in the present lines checks that.

Third, a new case, chartChangesWaitForTheNextAttach. It attaches the square, then sets the chart's vertex 2 x coordinate to 7 and renames vertex 1 to "moved". Today the square puts vertex 2 at (2, 2, 0), so after the first attach plot.vertices[2].coords[0] is 2. With the new check it must still be 2 after the chart is changed, and the plot's vertex 1 name must not be "moved". After plot.attach(chart) returns true, the plot must report 7 and "moved", and assertFollows must pass. I compare the coordinate against 2.0 and 7.0, so assertEquals resolves to the double overload whatever numeric type coords holds. I use assertNotEquals for the name because the plot's name for vertex 1 before the change is not set by anything in the test, so an exact expected value would be a guess.

Fourth, a new case, attachingASmallerChartShrinksThePlot. It sets the square as controller, then attaches a one-face triangle built the same way square() builds its chart. It has three vertices, one DataElement of size 3 set to 0, 1, 2, and ObjLoader.applyMode run on it. The expected state after this attach is vertexCount 3, nodePositions of length 3 and itemCount 1. segmentCount should be 0, because the triangle has no lines and the square's diagonal must not survive. Under an implementation that only grows, vertexCount would probably still be reported as 4 and the fourth slot would hold the square's (0, 2, 0). The new assertions would catch that.

Fifth, the synced flag case gets a clearing half. After setting 62 and 73, it calls setSyncedFlag with false for both. It then asserts that neither plot.drawItemNormals nor chart.drawItemNormals is true, and that neither getFlag(73) is true. I write these as assertFalse over an OR, which mirrors the existing assertTrue over an AND: all four values have to be false.

None of this loosens an existing check. square() keeps its name, signature and result, and other tests build charts from it, so I leave its body alone and only add the helper after it. Every existing assertion stays where it is. The new ones use only constructors, methods and fields already used in the file, plus assertNotEquals from the JUnit Assertions class, which is already statically imported in full, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that attaching a Chart to a SurfacePlot copies its geometry, names, flags, colours and
- * derived data into the plot. The plot keeps its own vertex objects, and a later attach resizes
- * the plot to follow the chart. Synced flags set on the plot are written to the controller as
- * well.
+ * derived data into the plot. The plot keeps its own vertex objects, so changes to the chart
+ * reach the plot only on the next attach, and a later attach resizes the plot to follow the
+ * chart, whether it grew or shrank. A refused attach leaves the plot as it was. Synced flags set
+ * on the plot are written to the controller as well, both when set and when cleared.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +34,17 @@
 		return chart;
 	}
 
+	// every vertex and item of the plot matches the chart but is held in its own object
+	static void assertFollows(Chart chart, SurfacePlot plot) {
+		for (int i = 0; i < plot.vertexCount; i++) {
+			assertArrayEquals(chart.vertices[i].coords, plot.vertices[i].coords);
+			assertNotSame(chart.vertices[i], plot.vertices[i]);
+		}
+		for (int i = 0; i < plot.itemCount; i++) {
+			assertArrayEquals(chart.items[i].values, plot.items[i].values);
+		}
+	}
+
 	@Test
 	public void attachCopiesTheController() {
 		Chart chart = square();
@@ -60,6 +72,7 @@
 		assertTrue(plot.vertices[2].hasFlag(1));
 		assertEquals(2, plot.itemCount);
 		assertArrayEquals(new int[] {0, 2, 3}, plot.items[1].values);
+		assertFollows(chart, plot);
 		assertEquals("second", plot.items[1].name);
 		assertEquals("diagonal", plot.lines[0].name);
 		// The line covers vertices 0 to 2, three points and therefore two segments.
@@ -84,11 +97,56 @@
 		chart.setFlag(87, false);
 		plot.attach(chart);
 		assertEquals(5, plot.vertexCount);
+		// The new fifth vertex is copied like the others.
+		assertFollows(chart, plot);
 		// nodePositions is resized along with the vertex count.
 		assertEquals(5, plot.nodePositions.length);
 		assertFalse(plot.drawSilhouette);
 		// Attaching an empty Chart is refused and returns false.
 		assertFalse(plot.attach(new Chart()));
+		// The refused attach leaves the plot as it was.
+		assertEquals(5, plot.vertexCount);
+		assertEquals(5, plot.nodePositions.length);
+		assertEquals(2, plot.itemCount);
+	}
+
+	@Test
+	public void chartChangesWaitForTheNextAttach() {
+		Chart chart = square();
+		SurfacePlot plot = new SurfacePlot(3);
+		plot.setController(chart);
+		chart.vertices[2].coords[0] = 7;
+		chart.vertices[1].name = "moved";
+		// The plot holds its own copies, so it does not see the change yet.
+		assertEquals(2.0, plot.vertices[2].coords[0]);
+		assertNotEquals("moved", plot.vertices[1].name);
+		assertTrue(plot.attach(chart));
+		assertEquals(7.0, plot.vertices[2].coords[0]);
+		assertEquals("moved", plot.vertices[1].name);
+		assertFollows(chart, plot);
+	}
+
+	@Test
+	public void attachingASmallerChartShrinksThePlot() {
+		SurfacePlot plot = new SurfacePlot(3);
+		plot.setController(square());
+		Chart small = new Chart();
+		small.setName("triangle");
+		small.setModelType(33);
+		small.appendVertex(new Coordinates(0, 0, 0));
+		small.appendVertex(new Coordinates(1, 0, 0));
+		small.appendVertex(new Coordinates(0, 1, 0));
+		DataElement face = new DataElement(3);
+		face.set(0, 1, 2);
+		small.addItem(face);
+		ObjLoader.applyMode(small);
+		assertTrue(plot.attach(small));
+		assertEquals(3, plot.vertexCount);
+		assertEquals(3, plot.nodePositions.length);
+		assertEquals(1, plot.itemCount);
+		// The triangle has no lines, so none of the square's segments remain.
+		assertEquals(0, plot.segmentCount);
+		assertFollows(small, plot);
 	}
 
 	@Test
@@ -101,5 +159,10 @@
 		// Flag 62 drives drawItemNormals on both the plot and its controller.
 		assertTrue(plot.drawItemNormals && chart.drawItemNormals);
 		assertTrue(plot.getFlag(73) && chart.getFlag(73));
+		plot.setSyncedFlag(62, false);
+		plot.setSyncedFlag(73, false);
+		// Clearing a synced flag clears it on the controller too.
+		assertFalse(plot.drawItemNormals || chart.drawItemNormals);
+		assertFalse(plot.getFlag(73) || chart.getFlag(73));
 	}
 }
